In the release list, a row whose `shenhe` value matches none of the three known states leaves `tv_state` untouched. A recycled row therefore keeps the label, colour and border of whichever item used it before, which tells the user something false about their post. Such a row should show no state label at all, while still showing its real see count.

The state handling also repeats itself per state, and the see count depends on statement order. Each state's look and its see-count rule should be defined together in one place. Rows in the three known states must look exactly as they do today.

The state part of `convert` is a `when` over `item.shenhe` with three branches: `DAISHENHE`, `TONGGUO` and `SHIBAI`. Each branch sets the background, text colour and text of `tv_state`. There is no `else`, so any other value passes through the `when` without touching the view. `BaseQuickAdapter` calls `convert` again on reused holders, as the comment at the top of the file says, and in that situation an untouched view is a wrong view: it still carries whatever the previous item put there.

A concrete case shows it. A holder first binds an item in the `TONGGUO` state, so `tv_state` gets the blue border, the `ws_blue` text colour and the `mine_tz_fb` text. The same holder is then bound to an item whose `shenhe` equals none of the three types and whose `seeNum` is 12. Under the present lines `tv_seeNum` becomes "12", but `tv_state` still shows the blue `mine_tz_fb` label. Under the new lines `tv_seeNum` is still "12" and `tv_state` is invisible. Whether the server sends such a value today still has to be checked, but a state introduced later would be enough to trigger the problem, and the row would then claim a status that its item does not have.

The second weakness is how the see count is written. `tv_seeNum` first receives `item.seeNum`, and the `DAISHENHE` branch then overwrites it with "0". The result is right only because the counter lines stand above the `when`, and a comment has to warn the next reader not to move them. The rule that this state shows 0 belongs to the state, so I want it stored with the state's other properties and the view written once.

I therefore describe a state with a small private class, `StateStyle`, that holds the background, the text colour, the label and whether the real see count is shown. `stateStyleOf` maps an item to its style and returns null for a value it does not know. `bindState` is the only place that writes `tv_state` and `tv_seeNum`. Because the `when` is now used as an expression, the compiler demands an `else`, so the unknown case can no longer be forgotten silently.

The smallest alternative is an `else` branch in the existing `when` that clears the label. That would cure the stale label, but it would leave the three nearly identical chains of calls and the order-dependent see count in place, and a fourth state would mean copying the chain once more. A map from type to style is also possible, but `when` already compares `item.shenhe` with the `type` values in a way that compiles, so keeping that comparison avoids stating the key type anywhere.

For the unknown case I hide the label rather than give it an empty text. With an empty text, the previous row's border would remain as an empty box unless the background were cleared too. The cover image already uses `setVisible(false)`, which makes the view INVISIBLE while it keeps its space, so the label behaves the same way and the rest of the row does not shift. The consequence is that visibility has to be written on every bind: once a holder has hidden the label, the next item with a known state must show it again. `bindState` does this by passing `style != null` to `setVisible` before it applies the style.

The see count of an unknown state stays the real number. Today only `DAISHENHE` replaces it with "0", and I see no reason to extend that to values the adapter knows nothing about. For a `DAISHENHE` item with `seeNum` 12, the present lines write "12" and then "0", while the new lines write "0" once. For a `TONGGUO` or `SHIBAI` item with the same count, both versions show "12". The drawables, colours and strings of the three states carry over unchanged.

Callers need no change. `ReleaseTzFragment` creates the adapter with `ReleaseTzAdapter()`, and the constructor stays as it is, since everything I add is private. The comment at the top of the file gains a sentence on where the label's look comes from and what happens to a value without a style. One thing to check is the layout: `tv_state` will now be set to VISIBLE for known states, which matters only if something else hides that view, and that is probably not the case.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale label. I would bind a `TONGGUO` item, then one with an unknown value, then a `SHIBAI` item, and check that the label is visible, invisible and visible again with the `mine_tz_bh` text. A second test should pin the see count for a `seeNum` of 12: "0" for `DAISHENHE`, and "12" for the other two states and the unknown value.

@@ -3,6 +3,7 @@
  * and see counts, a tv_state label styled by shenhe, and an optional cover image. BaseQuickAdapter
  * calls convert on every bind of a reused holder, so each view is written again. The image URL is
  * read from the img JSON string through the shared AppApplication.gson and then loaded by Glide.
+ * The look of the label comes from stateStyleOf; a shenhe value without a style hides the label.
  */
 package com.quabenor.within.adapter
 
@@ -25,6 +26,15 @@
 
 class ReleaseTzAdapter : BaseQuickAdapter<ReleaseTzEntity.DataBean, BaseViewHolder>(R.layout.recycler_release_tz_item) {
 
+    // How one shenhe state looks in a row: the resource ids for tv_state, and whether tv_seeNum
+    // shows the real seeNum or 0.
+    private class StateStyle(
+            val background: Int,
+            val textColor: Int,
+            val label: Int,
+            val showSeeNum: Boolean
+    )
+
     override fun convert(holder: BaseViewHolder, item: ReleaseTzEntity.DataBean) {
         holder.setText(R.id.tv_tz_title, item.content).setText(R.id.tv_date, DateUtil.dealDateFormat2(item.createTime))
         // hua_ti_text is a format string. The title is put into it, and the result is parsed as
@@ -38,28 +48,8 @@
         } ?: holder.setText(R.id.tv_hua_ti, "")
         holder.setText(R.id.tv_comment, item.replyNum.toString()).
                 setText(R.id.tv_like, item.goodNum.toString())
-                .setText(R.id.tv_seeNum, item.seeNum.toString())
-
-        when (item.shenhe) {
-            MainUtil.TzState.DAISHENHE.type -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_rect_radius_trans_solid_red_border_3dp)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.dark_red5))
-                        .setText(R.id.tv_state, context.getString(R.string.mine_tz_sh))
-                // This overrides the seeNum written just above, so a row in this state shows 0
-                // whatever seeNum holds. Moving the counter lines below the when would undo it.
-                holder.setText(R.id.tv_seeNum, "0")
-            }
-            MainUtil.TzState.TONGGUO.type -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_rect_blue_border_3dp)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.ws_blue))
-                        .setText(R.id.tv_state, context.getString(R.string.mine_tz_fb))
-            }
-            MainUtil.TzState.SHIBAI.type -> {
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_rect_radius_trans_solid_gray_border_3dp)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.common_state_color15))
-                        .setText(R.id.tv_state, context.getString(R.string.mine_tz_bh))
-            }
-        }
+        // Writes tv_seeNum as well, because the state decides which number it shows.
+        bindState(holder, item)
 
         val strJson = item.img
         // A null or empty img hides the view. setVisible(false) makes it INVISIBLE, so it still
@@ -82,4 +72,31 @@
                     .into(holder.getView<ImageView>(R.id.iv_tz_img))
         }
     }
+
+    // Writes tv_state and tv_seeNum, the two views that depend on shenhe.
+    private fun bindState(holder: BaseViewHolder, item: ReleaseTzEntity.DataBean) {
+        val style = stateStyleOf(item)
+        val showSeeNum = style == null || style.showSeeNum
+        holder.setText(R.id.tv_seeNum, if (showSeeNum) item.seeNum.toString() else "0")
+        // An unknown state hides the label, so a reused holder does not keep the previous row's
+        // state. The visibility is written on every bind to bring the label back for known states.
+        holder.setVisible(R.id.tv_state, style != null)
+        if (style != null) {
+            holder.setBackgroundResource(R.id.tv_state, style.background)
+                    .setTextColor(R.id.tv_state, ContextCompat.getColor(context, style.textColor))
+                    .setText(R.id.tv_state, context.getString(style.label))
+        }
+    }
+
+    // Returns null for a shenhe value that has no style.
+    private fun stateStyleOf(item: ReleaseTzEntity.DataBean): StateStyle? = when (item.shenhe) {
+        // A row in this state shows 0 whatever seeNum holds.
+        MainUtil.TzState.DAISHENHE.type -> StateStyle(R.drawable.bg_rect_radius_trans_solid_red_border_3dp,
+                R.color.dark_red5, R.string.mine_tz_sh, false)
+        MainUtil.TzState.TONGGUO.type -> StateStyle(R.drawable.bg_rect_blue_border_3dp,
+                R.color.ws_blue, R.string.mine_tz_fb, true)
+        MainUtil.TzState.SHIBAI.type -> StateStyle(R.drawable.bg_rect_radius_trans_solid_gray_border_3dp,
+                R.color.common_state_color15, R.string.mine_tz_bh, true)
+        else -> null
+    }
 }
